The one-card screen loses track of which card the user is on. Whenever the list reloads (after a refresh event, a card bind or a card cancel), the balance and the record, balance and manager actions jump back to the first card, while the pager may still show another page. After a rotation the screen starts again on the first card. When the last card disappears, the old card stays selected behind the empty state. Opening the balance screen uses whatever card is in view when the check returns, not the card it was started for. The selected card should stay stable and match the page shown.

Today showCards handles every non-empty list the same way. It replaces cardList, sets selectedCard to the first element, writes that card's balance into the text view and hands the list to the adapter. Nothing tells the pager which page to show. The adapter probably just notifies the pager that the data changed. In that case a ViewPager keeps its current item, or clamps it when the list got shorter. So after any reload the balance text and the three card actions point at card 0, while the page on screen can be a different card.

Reloads are frequent on this screen. The EventBus refresh sets needRefresh and onResume calls loadCards. A manager result with card_bind or card_cancel set calls loadCards directly when no sign request is sent. Here is a concrete case under the present lines. The user has cards A, B and C and sits on B at index 1. A refresh event arrives while another screen is on top. On return the list [A, B, C] comes back, selectedCard becomes A and the text shows A's balance, but the pager still shows B. Tapping the swipe record now opens A's records. Nothing in onPageSelected corrects this, because the pager never changed page.

The cancel case is worse. The user is on C at index 2, cancels it in the manager and comes back with card_cancel. The reload delivers [A, B]. The present code selects A, while the pager probably clamps to index 1 and shows B.

I want showCards to decide which card stays selected and then move the pager there itself. The card number is the stable identity here: updateCardState already matches cards by getCardNo. So I take the number of the card shown before the reload and look it up in the new list. If it is found, that index wins. If it is gone, I keep the page index the pager had before the adapter was updated, clamped to the last entry of the shorter list. With the new lines the first example keeps B at index 1. The second example finds no C, takes min(2, 1) = 1, and selects B with the pager on B. On the very first load nothing is selected and getCurrentItem is 0, so the result is index 0, the same as today.

To keep the text and the pager from drifting apart again, the step that sets selectedCard and the balance text moves into one small helper. Both onPageSelected and showCards call it. After the adapter has the new list, showCards applies the selection and calls setCurrentItem(index, false) only when the pager is not already there. If the pager does move, onPageSelected runs the same helper with the same index, which is harmless. The order matters: cardList is replaced and the adapter updated before the pager is moved. The listener indexes cardList by the pager's position, and the field comment requires that list to be the one the adapter holds.

I also considered resetting the pager to page 0 on every load. That would make the text and the page agree, but the user would land on the first card after every return from the manager, which is the behaviour this is meant to end.

The empty case currently keeps the old list and selection. It only swaps the visible layout, and the comment says so. After the last card is cancelled, selectedCard still points at a card that no longer exists and the adapter still holds it. I clear both instead. cardList becomes a fresh empty list handed to the adapter, so the same-list invariant holds, and selectedCard becomes null. That comment has to change, and so does the comment on selectedCard, which now describes a field that follows reloads and goes back to null on an empty list.

Because selectedCard can now become null after a list was shown, the three card actions in onViewClicked must not dereference it blindly. The withCard layout is hidden in the empty state, so this is mostly defensive. Still, a tap queued before the layout switch, or one made before the first load finishes, should do nothing rather than crash. Each of the swipeRecord, layout_balance and cardManager cases breaks out when nothing is selected. The scanner cases stay untouched.

Rotation and process death throw the selection away today. The activity is rebuilt and initData loads again from index 0. I save the selected card number in onSaveInstanceState. If a restored number has not been used yet because the list has not arrived, that number is saved instead. I read it in onCreate before super.onCreate, in case the base class runs initView and initData from there. That still has to be checked, but reading it first is safe either way. The restored number is held as a pending card number. showCards prefers it over the previous selection and consumes it, so it applies to one load only. If the restored card is no longer in the list, the clamp rule from above applies with the pager at 0. I declare the override public. onResume is already public in this file, which suggests the base class widens lifecycle methods, and public compiles whether or not it does. The saved key is a plain instance-state string, not anything a server or stored data depends on.

The balance action has a related gap, and its comment already admits it. The values come from selectedCard when the presenter's check returns, not from the card the user tapped. If the user swipes while queryCardInfo is running, the balance screen opens for the wrong card. I remember the card at the moment of the tap, and navigateToBalance uses that card, falling back to selectedCard if the check was started some other way. A reload can happen in between, so I look the remembered card number up in the current cardList and use that entry. Its charge balance is then the newest one. If the card is no longer listed, nothing opens, since a vanished card has no balance worth showing. Without a swipe or reload, the card found is the same object as selectedCard and the extras are identical to today's. The card_type extra and the extra keys stay unchanged.

The lookup by card number is needed in two places, showCards and navigateToBalance. It becomes one private helper that returns -1 for a null number or no match. It compares with cardNo.equals, called on the number being searched for, so a list entry with a null card number does not throw. updateCardState keeps its own loop. It mutates the card objects in place, and selectedCard points into the same list, so the selected card's state follows without further work.

The scanner path and the request-code handling in onActivityResult are untouched. A bind that reloads the list keeps the previously selected card rather than jumping to the new one, because the result does not tell which card was added. That matches the goal of a stable selection.

A test should pin down several cases. Calling showCards twice with [A, B, C] while the pager sits at 1 leaves selectedCard as B and the current item at 1. Then [A, B] after C was selected at index 2 selects B at index 1. An empty list leaves selectedCard null and the adapter empty, and taps on the card actions do nothing. A saved instance state carrying B's number makes the first load select B. Finally, after the balance button is tapped on A and the pager moves to B before navigateToBalance runs, the intent carries A's card number and balance.

@@ -64,11 +64,23 @@
     private List<OneCardPassResponse.DataBean> cardList;
     private OneCardListPageAdapter adapter;
     /**
-     * Set to the first card on load and to the current page on swipe; stays null until a non-empty
-     * list has been shown.
+     * Set on load to the card shown before the reload (or the nearest page when that card is gone)
+     * and to the current page on swipe; null until a non-empty list has been shown and again after
+     * an empty list arrives.
      */
     private OneCardPassResponse.DataBean selectedCard;
     private boolean needRefresh = false;
+    private static final String KEY_SELECTED_CARD_NO = "selected_card_no";
+    /**
+     * Card number restored from saved state; showCards selects it on the next non-empty list and
+     * then clears it.
+     */
+    private String pendingCardNo;
+    /**
+     * Card the last balance check was started for; navigateToBalance opens this card, not the page
+     * in view when the check returns.
+     */
+    private OneCardPassResponse.DataBean balanceQueryCard;
 
     /**
      * The presenter is built by buildPresenter; the casts to OneCardPresenter elsewhere depend on
@@ -81,6 +93,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the first load so the list can reopen on the same card.
+        if (savedInstanceState != null) {
+            pendingCardNo = savedInstanceState.getString(KEY_SELECTED_CARD_NO);
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_one_card);
         // The guard avoids registering twice, which EventBus rejects with an exception.
@@ -105,6 +121,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored number that no list has consumed yet is kept for the next instance.
+        String cardNo = selectedCard != null ? selectedCard.getCardNo() : pendingCardNo;
+        if (cardNo != null) {
+            outState.putString(KEY_SELECTED_CARD_NO, cardNo);
+        }
     }
 
 
@@ -136,8 +162,7 @@
             public void onPageSelected(int position) {
                 // position comes from the pager, so it is valid for cardList only while the
                 // adapter holds that same list.
-                selectedCard = cardList.get(position);
-                balance.setText(selectedCard.getChargeBalance() + "元");
+                applySelection(position);
             }
 
             @Override
@@ -164,14 +189,26 @@
                 startActivityForResult(intent, 10001);
                 break;
             case R.id.swipeRecord:
+                if (selectedCard == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("card_no", selectedCard.getCardNo());
                 openActivityWithBundle(SwipeRecordActivity.class, bundle);
                 break;
             case R.id.layout_balance:
+                if (selectedCard == null) {
+                    break;
+                }
+                // Remember the card the check is for, so a swipe while the request runs does not
+                // change which card the balance screen opens.
+                balanceQueryCard = selectedCard;
                 ((OneCardPresenter) presenter).queryCardInfo(selectedCard.getCardNo());
                 break;
             case R.id.cardManager:
+                if (selectedCard == null) {
+                    break;
+                }
                 Intent i = new Intent(this, CardManagerActivity.class);
                 i.putExtra("card_bean", selectedCard);
                 startActivityForResult(i, 10001);
@@ -183,18 +220,37 @@
 
     @Override
     public void showCards(List<OneCardPassResponse.DataBean> cards) {
-        // An empty list is treated like null: the no-card layout is shown, and the old list and
-        // selection are kept.
+        // An empty list is treated like null: the no-card layout is shown and the list and
+        // selection are cleared, so no action can reach a card that is gone.
         if (cards != null && cards.size() > 0) {
             withoutCard.setVisibility(View.GONE);
             withCard.setVisibility(View.VISIBLE);
+            // Prefer the card restored from saved state, then the card shown before this reload.
+            String keepCardNo = pendingCardNo;
+            if (keepCardNo == null && selectedCard != null) {
+                keepCardNo = selectedCard.getCardNo();
+            }
+            pendingCardNo = null;
+            int previousIndex = oneCardList.getCurrentItem();
+            int index = findCardIndex(cards, keepCardNo);
+            if (index < 0) {
+                // The card is gone, for example after it was cancelled: stay on the same page,
+                // moved back to the last card when the list got shorter.
+                index = Math.min(previousIndex, cards.size() - 1);
+            }
             cardList = cards;
-            selectedCard = cardList.get(0);
-            balance.setText(selectedCard.getChargeBalance() + "元");
             adapter.setCards(cards);
+            applySelection(index);
+            if (oneCardList.getCurrentItem() != index) {
+                oneCardList.setCurrentItem(index, false);
+            }
         } else {
             withoutCard.setVisibility(View.VISIBLE);
             withCard.setVisibility(View.GONE);
+            cardList = new ArrayList<>();
+            selectedCard = null;
+            pendingCardNo = null;
+            adapter.setCards(cardList);
         }
     }
 
@@ -219,15 +275,52 @@
         }
     }
 
+    /**
+     * Makes the card at position the selected one and shows its balance; position must be valid
+     * for cardList.
+     */
+    private void applySelection(int position) {
+        selectedCard = cardList.get(position);
+        balance.setText(selectedCard.getChargeBalance() + "元");
+    }
+
+    /**
+     * Returns the index of the card with this number in cards, or -1 when cardNo is null or no card
+     * matches.
+     */
+    private int findCardIndex(List<OneCardPassResponse.DataBean> cards, String cardNo) {
+        if (cardNo == null || cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNo.equals(cards.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void navigateToBalance() {
+        // Use the card the balance check was started for; fall back to the current selection when
+        // the check was started some other way.
+        OneCardPassResponse.DataBean card = balanceQueryCard != null ? balanceQueryCard : selectedCard;
+        balanceQueryCard = null;
+        if (card == null) {
+            return;
+        }
+        // Take the entry from the current list, so a reload in between gives the newest balance; a
+        // card that is no longer listed opens nothing.
+        int index = findCardIndex(cardList, card.getCardNo());
+        if (index < 0) {
+            return;
+        }
+        card = cardList.get(index);
         Intent intent = new Intent(this, BalanceActivity.class);
-        // All values come from selectedCard at the moment the presenter's check returns, not when
-        // the balance button was pressed.
-        intent.putExtra("card_balance", selectedCard.getChargeBalance());
-        intent.putExtra("card_no", selectedCard.getCardNo());
-        intent.putExtra("house_id", selectedCard.getHouseId());
-        intent.putExtra("company_id", selectedCard.getCompanyId());
+        intent.putExtra("card_balance", card.getChargeBalance());
+        intent.putExtra("card_no", card.getCardNo());
+        intent.putExtra("house_id", card.getHouseId());
+        intent.putExtra("company_id", card.getCompanyId());
         intent.putExtra("card_type", "1");
         startActivity(intent);
     }
